The country code picker makes only one attempt to fetch the setup. If that attempt fails, the error layout stays up and the user has to leave the screen and open it again to get any codes. Tapping the error layout should start loading again, as often as needed, and the screen should show exactly one of the loading layout, the error layout or the list. Text typed into the search box before the codes arrive is also ignored once the list appears. The list should be filtered by that text from the start.

The picker has three states: loading, failed and list. Today it can only move forward through them once. onCreate reads AppPrefs.getSetup(), and if the result is null or its smsCountryCode is null, it hides countryList and queues one SetupRequest with a CountryCodeSetupCallback. When that callback reports a failure through showLoadingFailed, the loading layout goes away and an error layout becomes visible. The only place that asks for the setup is that branch of onCreate, so the failed state is a dead end until the activity is created again.

That matters because the user typically reaches this screen in the middle of another task. EditPhoneActivity opens it from the phone prefix and waits for a result. A short network drop at that moment leaves the user with an error and no way to act on it, although a second request a few seconds later could well succeed.

The search box has a related gap in the same waiting phase. afterTextChanged toggles the clear button, but it only calls the filter when adapter is not null, and adapter is null until setupAdapter runs. setupAdapter then builds a CountryAdapter from the full code list and never looks at searchInput. Whatever was typed early stays in the box and has no effect on the list below it. Retrying makes the waiting phase longer and more common, so I want to close this gap together with the retry.

For the retry, I move the stored-or-fetch decision out of onCreate into a private loadSetup method, and both error roots call it when they are clicked. I prefer running the whole decision again to queueing only another SetupRequest. Some other part of the app may have stored a setup with codes since the failure, and in that case the picker can show the list at once without using the network. The condition itself stays as it is, so a stored setup without a code list still counts as missing.

Each retry builds a new SetupRequest and a new CountryCodeSetupCallback, just as the first attempt does. I don't want to keep the old request object and queue it a second time, because request objects are probably meant for single use. I also don't need an in-progress flag: loadSetup hides the error layout before it queues anything, so the view that accepts the tap is gone while a fetch is running.

Visibility needs more care than one extra setVisibility call. On success, CountryCodeSetupCallback hides the dark error layout when style is 1 and the light one when style is 2. showLoadingFailed, however, shows the light layout for every value other than 1, including the default 0. With style 0, a successful retry that relied on the callback alone would leave the light error layout visible together with the list.

I could solve that by changing the callback's comparison, but the activity owns these views and should not depend on the callback to tidy up after it. So I add a small showOnly helper that takes the view to show and sets the loading root, both error roots and countryList to VISIBLE or GONE accordingly. loadSetup, setupAdapter and showLoadingFailed all go through it. The callback's own visibility calls become redundant but do no harm, because they lead to the same state that setupAdapter then sets.

Take a first fetch that fails with style 0. Under the present lines the loading root becomes GONE, the light error root becomes VISIBLE, and nothing on the screen changes that afterwards. Under the new lines the state after the failure is the same, but a tap on the light error root makes the loading root VISIBLE and the error root GONE, and it queues another request. If that one succeeds, setupAdapter leaves countryList as the only visible view of the four. If it fails, showLoadingFailed brings the error back and the next tap works in the same way.

For the search text, take a user who types 44 while the fetch is running. Today the clear button appears, the filter call is skipped, and the complete list is shown under a box that still says 44. With the change, setupAdapter reads searchInput after setting the adapter and passes 44 to the adapter's filter. When the box is empty I skip the call, so the ordinary opening with a stored setup does no extra filtering. Filter works asynchronously, so the full list may be visible for a moment before the matches replace it, which I find acceptable.

The interface for other classes does not change. setupAdapter and showLoadingFailed keep their signatures, and the callback still assigns setupResponse before it calls setupAdapter. The adapter field is still set synchronously there, which matters because CountryCodeItemClickListener reads items from it. The two comments that say setupResponse is read in onCreate and that early typing only toggles the clear button need new wording, and so does the overview at the top.

One thing to check is the content of the two error layouts. I put the click listener on their roots, so if either one contains a clickable child, that child would consume the tap. It is also worth checking whether their text tells the user that tapping does something. Neither point affects the logic here, and any new wording would belong in the resources.

A test should start without a stored setup, let the first request fail, and check that only the error layout for the style is visible. It should then click that layout, let the second request succeed, and check that countryList is visible and both error roots are GONE, with style 0 as the most important case. A second test should set text in searchInput before the codes arrive and wait for adapter.getCount() to reach the number of matches. A third should fail twice in a row, to show that the error layout still responds after a failed retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup's SMS country codes in a list that the search box filters, and fetches the setup
- * over the network when no stored one has codes. onCreate connects the search box and the clear
- * button first, then either builds the adapter at once or hides the list and queues a SetupRequest
- * whose callback receives this activity. setupAdapter and showLoadingFailed are the public ways to
- * reach the list state or the error state. The adapter field stays null until setupAdapter runs.
+ * over the network when no stored one has codes. onCreate connects the search box, the clear button
+ * and the error layouts first, then loadSetup either builds the adapter at once or shows the loading
+ * layout and queues a SetupRequest whose callback receives this activity. A tap on the error layout
+ * runs loadSetup again. setupAdapter and showLoadingFailed are the public ways to reach the list
+ * state or the error state. The adapter field stays null until setupAdapter runs.
  */
 package com.netease.uu.activity;
 
@@ -30,7 +31,8 @@
 /**
  * The country code picker: the setup's SMS country codes (popular ones, then the others), filtered
  * by the search box. A tapped row returns its code under "country_code" (CountryCodeItemClickListener).
- * Without a stored setup it is fetched first (CountryCodeSetupCallback).
+ * Without a stored setup it is fetched first (CountryCodeSetupCallback); when that fails, a tap on
+ * the error layout tries again.
  */
 public class CountryCodeSelectActivity extends UUActivity {
     public ActivityCountryCodeSelectBinding binding;
@@ -38,8 +40,8 @@
     /** 1 dark, anything else light (CountryAdapter's style). */
     public int style;
     /**
-     * Read from AppPrefs in onCreate; setupAdapter reads its smsCountryCode, so it must hold codes
-     * before setupAdapter is called.
+     * Read from AppPrefs at each loading attempt; setupAdapter reads its smsCountryCode, so it must
+     * hold codes before setupAdapter is called.
      */
     public SetupResponse setupResponse;
 
@@ -69,7 +71,7 @@
             public void afterTextChanged(Editable s) {
                 binding.clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // While the setup is still being fetched, the adapter is null, so typing only
-                // toggles the clear button.
+                // toggles the clear button. setupAdapter applies the text once the codes are there.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -79,13 +81,26 @@
         // empty string.
         binding.clearButton.setOnClickListener(v -> binding.searchInput.setText(""));
 
+        // Only the error layout that matches the style is ever visible, so only that one gets taps.
+        binding.darkErrorLayout.getRoot().setOnClickListener(v -> loadSetup());
+        binding.lightErrorLayout.getRoot().setOnClickListener(v -> loadSetup());
+
+        loadSetup();
+    }
+
+    /**
+     * Shows the stored setup's codes, or fetches the setup when there are none. Runs once from
+     * onCreate and again for every tap on the error layout.
+     */
+    private void loadSetup() {
+        // Read again on a retry, as a setup may have been stored since the last attempt.
         setupResponse = AppPrefs.getSetup();
         // A stored setup without a code list counts as missing, so it is fetched again.
         if (setupResponse != null && setupResponse.smsCountryCode != null) {
-            binding.loadingLayout.getRoot().setVisibility(View.GONE);
             setupAdapter();
         } else {
-            binding.countryList.setVisibility(View.GONE);
+            // This also hides the error layout, so it cannot be tapped again during the fetch.
+            showOnly(binding.loadingLayout.getRoot());
             addRequest(new SetupRequest(new CountryCodeSetupCallback(this)));
         }
     }
@@ -95,13 +110,35 @@
         // list that is already built.
         adapter = new CountryAdapter(this, style, setupResponse.smsCountryCode);
         binding.countryList.setAdapter(adapter);
+        showOnly(binding.countryList);
+        // The search box may already hold text that was typed while the setup was being fetched.
+        Editable query = binding.searchInput.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     public static void showLoadingFailed(CountryCodeSelectActivity activity) {
         // The error layout follows style: 1 shows the dark one, and any other value (e.g. the
         // default 0) shows the light one.
-        activity.binding.loadingLayout.getRoot().setVisibility(View.GONE);
-        (activity.style == 1 ? activity.binding.darkErrorLayout.getRoot() : activity.binding.lightErrorLayout.getRoot())
-            .setVisibility(View.VISIBLE);
+        activity.showOnly(activity.style == 1
+            ? activity.binding.darkErrorLayout.getRoot()
+            : activity.binding.lightErrorLayout.getRoot());
+    }
+
+    /**
+     * Shows the given one of the loading layout, the two error layouts and the list, and hides the
+     * other three.
+     */
+    private void showOnly(View shown) {
+        View[] states = {
+            binding.loadingLayout.getRoot(),
+            binding.darkErrorLayout.getRoot(),
+            binding.lightErrorLayout.getRoot(),
+            binding.countryList
+        };
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
